The only navigation options this class offers for going back to HOME save the state of the popped screens and ask for saved state to be restored. That suits switching between sections, but not a finished or abandoned flow, where the old screens should not come back later.

Please offer two more ways to return to HOME alongside the current one. The first drops everything above HOME and keeps the existing HOME screen. The second also replaces HOME with a new one. Neither should save or restore state, and the existing navigateHome must behave exactly as it does today.

Kind 22, which the companion exposes as navigateHome, is where this class fills in a NavOptionsBuilder for a return to HOME. It calls popUpTo with the HOME route, passes the PopUpToBuilder to configurePopUpTo, and then sets both launchSingleTop and restoreState to true. The comment there says that saveState comes from kind 21, so whatever is popped on the way back is kept for later.

That is a good fit for moving between sections, because a user who comes back expects to find the section as it was. It is the wrong fit when a flow is over. If somebody completes or cancels a sequence of screens, navigateHome still stores them, and a later navigation with restoreState can bring them back.

Take a back stack of HOME followed by ACCOUNT, and a navigation to HOME with the options from kind 22. ACCOUNT is popped with saveState true, inclusive stays false, and restoreState is true. HOME is left on top and ACCOUNT's state is stored. No setting on navigateHome turns the saving or the restoring off, so a caller who wants neither has to write its own options block.

Two different outcomes are useful here, and they differ only in what happens to HOME itself. In the first, everything above HOME goes away and the HOME entry that is already there stays, so its scroll position and similar state survive. In the second, HOME is popped as well and a new entry takes its place, which suits a case where the content of HOME is no longer valid. I add these as kinds 30 and 31, under the names navigateHomeDiscarding and navigateHomeFresh.

The building blocks for both already exist in the class. Kind 23 sets inclusive to true and touches nothing else, which is exactly what the second outcome needs, although its label configurePopUpToSaved suggests that it saves something. I keep the label, since other files may use it, and state in the comment that saveState stays untouched. For the first outcome the PopUpToBuilder should keep its defaults, and noOp does that, because kind 13 returns null for any argument and changes nothing.

With those pieces, the three ways home share the same shape: popUpTo with the HOME route, launchSingleTop set to true, and restoreState set one way or the other. Copying that block twice would leave three places to keep in step, so I move it into a private function, popUpToHome, which takes the options, the ConfigLambdas instance that configures the pop, and a restore flag. The route literal becomes a private constant in the companion. Kind 22 then calls popUpToHome with configurePopUpTo and restore = true, which makes the same assignments in the same order as it does now.

I considered giving navigateHome a parameter instead. The companion holds one shared instance per kind, and invoke takes a single argument and dispatches on the number, so a parameter would mean either another constructor property or a factory that returns new instances. Two more numbered kinds follow the pattern the class already has, and callers can pass them wherever they pass navigateHome today.

For the same stack of HOME and ACCOUNT, the new kinds give these values. Kind 30 leaves saveState and inclusive false and sets restoreState to false, so ACCOUNT is popped without being stored, and launchSingleTop lets the navigation reuse the HOME entry that is now on top. Kind 31 sets inclusive to true, leaves saveState false and sets restoreState to false, so both ACCOUNT and HOME are popped and a new HOME entry is created. Both write restoreState explicitly, so the result does not depend on a value that the caller set on the same builder earlier.

There is one limit that callers should know. Neither new kind deletes state that an earlier navigateHome has already stored; it only refrains from storing more and from restoring during this navigation. A later navigation with restoreState could therefore still find that older state. Clearing it is an operation on the NavController, not something a NavOptionsBuilder offers, so I leave it out and say so in the comment on kind 30. If HOME is not on the back stack at all, popUpTo has nothing to pop, and the navigation should simply add HOME on top for all three kinds.

The numbering needs some care, because the else branch currently takes every kind outside 0 to 28, casts the argument to Method and passes its return type to d_2.b. The new branches have to come before it, and 29 must keep falling through to it so that describeReturnType works as before. The comment in that branch becomes false once 30 and 31 have their own meaning, so I correct it. The constructor is public, so another file could in theory construct ConfigLambdas(30) and rely on the Method behaviour. That is improbable given the shared instances, but a search for direct constructor calls is worth doing.

The cast rules do not change. Both new branches cast p1 to NavOptionsBuilder first, so an argument of another type throws ClassCastException, in line with the KDoc on invoke. The file header mentions only kind 22 as an example of one kind using another, so I extend it to describe all three ways home and which instance each one hands to popUpTo.

A test can build real options with the navOptions function from the navigation library and inspect the result. For all three kinds it should check that the popUpTo route is HOME and that launchSingleTop is set. For navigateHome it should pin saveState true, inclusive false and restoreState true, which guards the move into popUpToHome. For kind 30 all three of those flags should be false, and for kind 31 only inclusive should be true. One more case should set restoreState to true on the builder before invoking kind 30 or 31, and expect false afterwards. A last case should pass a Method to describeReturnType, to show that 29 still reaches the else branch.

@@ -3,7 +3,9 @@
  * branch that invoke runs, and the companion holds one shared instance per kind to pass around as
  * a lambda. Each branch casts its argument to the type it expects. It then returns a derived
  * value, such as a copied state or a hex string, or returns Unit after setting fields on a
- * builder. Kinds can use each other, as kind 22 hands configurePopUpTo to popUpTo.
+ * builder. Kinds can use each other: kinds 22, 30 and 31 all return to HOME, and they hand
+ * configurePopUpTo, noOp and configurePopUpToSaved respectively to popUpTo, which decides what
+ * becomes of the popped destinations.
  */
 package app.ui.lambdas
 
@@ -46,6 +48,11 @@
      * Property names are only labels; invoke dispatches on the number alone.
      */
     companion object {
+        /**
+         * Route that kinds 22, 30 and 31 pop back to.
+         */
+        private const val HOME_ROUTE = "HOME"
+
         val parseJsonBytes = ConfigLambdas(0)
         val isReferenceCleared = ConfigLambdas(1)
         val copyMotionEvent = ConfigLambdas(2)
@@ -76,6 +83,23 @@
         val configureJsonLenient = ConfigLambdas(27)
         val configureJsonStrict = ConfigLambdas(28)
         val describeReturnType = ConfigLambdas(29)
+        val navigateHomeDiscarding = ConfigLambdas(30)
+        val navigateHomeFresh = ConfigLambdas(31)
+    }
+
+    /**
+     * Shared by the kinds that return to HOME. configure is applied to the PopUpToBuilder and
+     * decides what happens to the popped destinations; restore says whether state saved for the
+     * target is brought back. launchSingleTop is always set, so the target is not stacked twice.
+     */
+    private fun popUpToHome(
+        options: NavOptionsBuilder,
+        configure: ConfigLambdas,
+        restore: Boolean,
+    ) {
+        options.popUpTo(HOME_ROUTE) { configure(this) }
+        options.launchSingleTop = true
+        options.restoreState = restore
     }
 
     /**
@@ -171,7 +195,8 @@
                 return current.copy(isLoading = false, isError = true)
             }
             13 -> {
-                // Returns null, not Unit, for any argument.
+                // Returns null, not Unit, for any argument. Kind 30 relies on it to leave a
+                // PopUpToBuilder at its defaults.
                 return null
             }
             14 -> {
@@ -228,18 +253,15 @@
             }
             22 -> {
                 val options = p1 as NavOptionsBuilder
-                val config = configurePopUpTo
-                val route = "HOME"
-                // Pops back to HOME with saveState from kind 21; launchSingleTop keeps the target
-                // from being stacked twice, and restoreState brings back state saved for it.
-                options.popUpTo(route) { config(this) }
-                options.launchSingleTop = true
-                options.restoreState = true
+                // Pops back to HOME with saveState from kind 21, and restoreState brings back state
+                // saved for the target.
+                popUpToHome(options, configurePopUpTo, restore = true)
                 return Unit
             }
             23 -> {
                 val builder = p1 as PopUpToBuilder
                 // inclusive also pops the popUpTo destination itself, not just the ones above it.
+                // saveState is left alone, so by default the popped destinations are not saved.
                 builder.inclusive = true
                 return Unit
             }
@@ -274,10 +296,24 @@
                 builder.d = true
                 return Unit
             }
+            30 -> {
+                val options = p1 as NavOptionsBuilder
+                // Drops everything above HOME without saving it and keeps the HOME entry itself.
+                // State saved by an earlier kind 22 is not deleted, only not restored here.
+                popUpToHome(options, noOp, restore = false)
+                return Unit
+            }
+            31 -> {
+                val options = p1 as NavOptionsBuilder
+                // Like kind 30, but inclusive from kind 23 pops HOME too, so the navigation creates
+                // a new HOME entry instead of reusing the old one.
+                popUpToHome(options, configurePopUpToSaved, restore = false)
+                return Unit
+            }
             else -> {
                 val method = p1 as Method
-                // Any kind outside 0 to 28 lands here, expects a Method and passes its declared
-                // return type to d_2.b.
+                // Kind 29 and any kind without a branch of its own land here, expect a Method and
+                // pass its declared return type to d_2.b.
                 return d_2.b(method.returnType)
             }
         }
